Review cards on the store pages show the whole comment text, so one long review can stretch a card until it fills the screen and pushes every other review out of sight while scrolling. Long comments should start collapsed to a few lines ending in an ellipsis, and tapping the comment should expand it to the full text or collapse it again. The choice should stay with that review while the list scrolls and cards are recycled. Screens that prefer full comments should be able to turn collapsing off.

Right now the binding code puts the review's full text into the comment view with a plain setText(store.getFullText()) and does nothing else to that view. No line limit, no ellipsis and no click handler are applied there. So the card is as tall as the comment, unless the card layout sets its own limit, which I doubt. A review with several paragraphs fills most of a screen. That hurts here more than in most lists, because each card already carries a reviewer header, a rating bar, an optional photo strip and a row of buttons under the text.

What I want is for every comment to start collapsed to a small number of lines with a trailing ellipsis. Tapping the comment switches between the collapsed text and the full text. Three lines is a fair default. It is enough to read the opening of a review and short enough to keep the cards a similar height. Screens that would rather show comments in full get a public setter, modelled on setOwner. A value of zero or less turns collapsing off and makes the comment a plain, non-clickable text again.

The expand state cannot be stored on the view. Holders are recycled, so a holder expanded for one review would carry that state to the next review bound into it. The state has to live in the adapter and be looked up on every bind.

The obvious key would be the adapter position, since every other handler in this class captures the position at bind time. I don't want that here. Both fragments pass in a list they keep and change, and one of them is called visibleReviewList, so it is probably filtered. After an insert, a removal or a new filter, "position 4 is expanded" would point at some other review. Instead I key the state by the Review object itself, in a set built with Collections.newSetFromMap over an IdentityHashMap. With identity I don't depend on whether Review overrides equals. If two distinct reviews happened to compare equal, expanding one would not expand the other. The cost is that references to reviews the user has expanded stay in the set after the list drops them. The set only grows when the user taps a comment, so it stays small, and I accept that.

Applying the state belongs with the views, so the holder gets a small bindComment(expanded, collapsedLines) method. When the comment is expanded, or collapsing is off, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. Otherwise it sets maxLines to the collapsed count and ellipsizes at the end with TextUtils.TruncateAt.END. Both branches set both properties. That way a recycled view never keeps a limit or an ellipsis from its previous bind, the same way the like and dislike buttons are reset to alpha 1 and enabled before their state is applied.

For the tap, the handler could call notifyItemChanged and let a full rebind redraw the card. I'd rather not. A rebind reloads the reviewer image through Picasso, decodes the membership star bitmap again and builds a new layout manager and photo adapter for the strip, all to change one TextView. So the click goes to a private toggleComment(holder, review) in the adapter. It flips the review's membership in the set and calls bindComment on that holder directly. The lambda captures the holder and the review of the current bind. Each bind replaces the listener, so a recycled holder never toggles the review it showed earlier.

The holder is a static nested class and cannot reach the adapter's set. That is why the click is wired in onBindViewHolder and not through one of the holder's on... methods. Those methods only forward to the OnItemClickListener, and expanding a comment is local display state that the fragments don't need to hear about. The listener interface stays as it is, so both fragments keep compiling and get the same callbacks they get today.

When collapsing is off, the bind clears the listener and then calls setClickable(false). The order matters. setOnClickListener, even with null, leaves the view clickable, so the clickable flag has to be cleared afterwards. toggleComment also returns early when the limit is zero or less. That covers a card bound while collapsing was on, kept on screen, and tapped after the setter turned it off. Like setOwner, the setter affects only cards bound afterwards, and its doc comment says so.

Example: a review whose comment wraps to ten lines. Under the present code the card shows all ten lines, assuming the layout has no limit of its own, and tapping the text does nothing. Under the new code the card shows three lines with an ellipsis at the end of the third. A tap shows all ten lines at once without rebinding the card. A second tap goes back to three lines. Scrolling the card away and back keeps whichever state was last chosen, because the bind finds the same Review in the set.

A one-line comment with the default limit looks exactly as it does now. Tapping it flips the stored state, but three lines and unlimited lines look the same for one line, so nothing changes on screen. I considered measuring the text after layout so that only truncated comments become clickable. That needs a pre-draw or post callback and checking the layout's ellipsis count on each bind, which is a lot of machinery for a tap that does no harm. After setCollapsedCommentLines(0) and a rebind, every comment shows in full, the view is not clickable and the set is never changed.

One thing still to check is whether the card layout already gives the comment view a maxLines or ellipsize attribute. If it does, my code now overrides it: expanded or disabled means unlimited, collapsed means the configured count. That override is intended, since this setting should be the one place that decides. A null full text still works, because setText accepts null and the limit just applies to an empty view.

Two import groups change: android.text.TextUtils joins the android imports, and Collections, IdentityHashMap and Set join the java.util ones. I also add a sentence to the class comment at the top, which lists what the adapter does on bind and on clicks, so that it mentions the comment toggle.

A test should pin down a few cases. A freshly bound long comment has maxLines equal to the default and END ellipsizing. One tap gives unlimited lines with no ellipsis, and a second tap restores the limit. A holder expanded for review A and then rebound with review B comes out collapsed. Rebinding A into any holder restores its expanded state, even after items are inserted before it. After setCollapsedCommentLines(0) and a rebind, the comment is unlimited and not clickable. None of the OnItemClickListener methods is called by a comment tap.

@@ -5,13 +5,15 @@
  * which buttons show from the owner flag, the login state and whether the logged-in user wrote the
  * review. It also attaches click handlers that report the bound position. Photo thumbnails get
  * their own horizontal adapter, and tapping one opens GalleryActivity with that review's image
- * list as full URLs.
+ * list as full URLs. Long comments start collapsed to a few lines, and tapping the comment expands
+ * or collapses it; the choice is remembered per review while cards are recycled.
  */
 package dedc.app.com.dedc_2.storeRating.storePage.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,7 +40,10 @@
 import dedc.app.com.dedc_2.storeRating.storePage.GalleryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoresReviewCardAdapter extends RecyclerView.Adapter<StoresReviewCardAdapter.ItemViewHolder> {
     private Context context;
@@ -52,6 +57,21 @@
      */
     private boolean owner;
     private OnItemClickListener itemClickListener;
+    /**
+     * Lines a collapsed comment shows unless changed through setCollapsedCommentLines.
+     */
+    private static final int DEFAULT_COLLAPSED_COMMENT_LINES = 3;
+    /**
+     * Number of lines a comment shows before it is expanded. Zero or less shows every comment in
+     * full and turns the tap-to-expand off.
+     */
+    private int collapsedCommentLines = DEFAULT_COLLAPSED_COMMENT_LINES;
+    /**
+     * Reviews whose comment the user has expanded. Keyed by the Review object itself rather than
+     * its position, so the state follows the review when items are inserted or removed above it.
+     */
+    private final Set<Review> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public StoresReviewCardAdapter(Context context, List<Review> storesReviews, boolean isOwner,
                                    OnItemClickListener itemListener) {
@@ -125,6 +145,16 @@
         holder.txtReviewerReviews.setText(store.getReviewer().getTotalReviews() + " " + context.getString(R.string.reviews));
         holder.txtReviewerPost.setText(store.getReviewTitle());
         holder.txtReviewerComment.setText(store.getFullText());
+        // Long comments start collapsed with an ellipsis. Both max lines and ellipsize are set on
+        // every bind so a recycled card never keeps the state of its previous review.
+        holder.bindComment(expandedComments.contains(store), collapsedCommentLines);
+        if (collapsedCommentLines > 0) {
+            holder.txtReviewerComment.setOnClickListener(view -> toggleComment(holder, store));
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that afterwards.
+            holder.txtReviewerComment.setOnClickListener(null);
+            holder.txtReviewerComment.setClickable(false);
+        }
 
         // The score is turned into a float through its string form, for example 4 becomes "4" and
         // then 4.0.
@@ -222,6 +252,27 @@
      */
     public void setOwner(boolean _owner) {
         owner = _owner;
+    }
+
+    /**
+     * Sets how many lines a comment shows before the user expands it. Zero or less shows every
+     * comment in full. Like setOwner, this affects only cards bound afterwards.
+     */
+    public void setCollapsedCommentLines(int lines) {
+        collapsedCommentLines = lines;
+    }
+
+    /**
+     * Flips the expanded state of the review's comment and applies it to the holder directly,
+     * without rebinding the whole card.
+     */
+    private void toggleComment(ItemViewHolder holder, Review review) {
+        if (collapsedCommentLines <= 0)
+            return;
+        boolean expanded = !expandedComments.remove(review);
+        if (expanded)
+            expandedComments.add(review);
+        holder.bindComment(expanded, collapsedCommentLines);
     }
 
     private void setupRecyclerView(RecyclerView recyclerReviewerPhotos, Review store, int position) {
@@ -351,6 +402,20 @@
         }
 
         /**
+         * Shows the comment in full when expanded or when collapsing is off, otherwise limits it
+         * to collapsedLines ending in an ellipsis.
+         */
+        void bindComment(boolean expanded, int collapsedLines) {
+            if (expanded || collapsedLines <= 0) {
+                txtReviewerComment.setMaxLines(Integer.MAX_VALUE);
+                txtReviewerComment.setEllipsize(null);
+            } else {
+                txtReviewerComment.setMaxLines(collapsedLines);
+                txtReviewerComment.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        /**
          * The lambda captures review, position and the flag as they were at this bind.
          */
         void onLikeReview(Review review, final int position,
